In the menu hubs, a section that has no items still shows its title over an empty card. If a hub has nothing to offer at all, the user sees a blank screen, or only the account header on the account menu, and cannot tell whether something is broken. Leave out sections without items. When none remain, show a short Indonesian message that no menu is available for this account. Hubs whose sections all have items must look the same as today.

The loop in `invoke` registers one list item for every entry in `sections`, and each list item draws the section's title over its card. Nothing looks at `section.items` before that happens, so a section with no items still gets a title and a card with no rows in it. When `sections` itself is empty, the loop registers nothing, and the hub has no content to explain why.

I want to settle which sections are worth drawing before any section is registered. Skipping inside the loop would hide an empty section, but it would not tell me whether any section survived, and the message depends on exactly that. So I build `filled` first, from the entries whose `items` contain at least one element. An empty `filled` leads to the message, and otherwise the loop runs over `filled` in the original order. I keep the plain cast to `MenuSection` instead of filtering by type, because a wrong entry should still fail loudly and not vanish from the menu.

Take a hub with a section "Laporan" holding two items and a section "Stok" holding none. Today it registers two section list items, and the second is a title over an empty card. With the new code `filled` holds only "Laporan", so one is registered. For an empty `sections` list, today's loop registers zero list items, while the new code registers one, the message. A hub whose only section is "Stok" goes from one misleading list item to that same message.

The message has a title and a line of detail, which is the same pair of texts that a menu row draws beside its icon: a column with 2 dp spacing, `colors.text` for the first text and `colors.secondaryText` for the second. Writing that column a second time would invite the two to drift apart, so I move it into a private `labels` function that both use. It reads its colours through `cp3.e(composer)` itself, which leaves `row` with no need for `colors`. The check that skips a null or empty description moves along with it, so a menu item without a description still shows only its label. I put the message in a `TextSection.card` so that it sits on the same surface as the sections it stands in for.

On the account menu, the header with the signed-in user is registered before the sections are considered, and it should stay there. With a known user and an empty `sections` list, the screen therefore shows the header followed by the message, which is two list items instead of one. The screen code builds this class with a list, the user state, the role and a navigation callback, and that constructor call needs no change. One thing still has to be checked: whether that list can be empty for a moment while data loads, since the message would then appear briefly.

A test should count the registered list items for an empty list, for a list with only empty sections, for a mix, and for a list where every section has items. It should also cover the account menu with and without a user, and pin that the remaining sections keep their order. For rows, it is worth checking one item with a description and one without, because their text column now comes from `labels`. The class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
 /**
  * The menu hubs' list ("lainnya", "operasional", "transaksi"): each section's title over a card of its
  * items, an item's icon beside its title and description, a tap opening its route. The account menu
- * ("lainnya") starts with who is signed in.
+ * ("lainnya") starts with who is signed in. A section without items is left out, and a hub left with
+ * no section at all says so in a card of its own.
  */
 class MenuGridContent(
     private val isAccountMenu: Boolean,
@@ -18,8 +19,16 @@
         if (isAccountMenu && user != null) {
             ItemsBuilder.item(items, block { composer -> TextSection.header(user.name, user.roleLabel, null, composer, 0, 4) }, 3)
         }
-        for (entry in sections) {
-            val section = entry as MenuSection
+        // A title over an empty card tells the user nothing, so only sections with items are drawn.
+        val filled = sections.map { it as MenuSection }.filter { section -> section.items.any() }
+        if (filled.isEmpty()) {
+            ItemsBuilder.item(items, block { composer ->
+                TextSection.card(null, { _: Any?, c: Any?, _: Any? ->
+                    labels("Belum ada menu", "Tidak ada menu yang tersedia untuk akun ini.", c as Composer)
+                }, composer, 0, 1)
+            }, 3)
+        }
+        for (section in filled) {
             // One node per item: the section's title over its card, 8 dp apart.
             ItemsBuilder.item(items, block { composer ->
                 MaterialNodes.node(composer, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
@@ -38,19 +47,24 @@
         content(composer as Composer)
     }
 
+    /** A title over its description, 2 dp apart; an empty description is left out. */
+    private fun labels(title: String, description: String?, composer: Composer) {
+        val colors = cp3.e(composer)
+        MaterialNodes.node(composer, null, RowColumnMeasurePolicy.column(SpacedArrangement(2f, null), Alignments.START)) {
+            Text.text(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa)
+            if (!description.isNullOrEmpty()) {
+                Text.text(description, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa)
+            }
+        }
+    }
+
     private fun row(item: MenuItem, composer: Composer) {
-        val colors = cp3.e(composer)
         val scheme = composer.consume(q30.a) as ColorScheme
         val tap = MaterialNodes.clickable(true, MaterialNodes.BUTTON) { onNavigate.invoke(item.route) }
         MaterialNodes.node(composer, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f).then(tap),
             RowColumnMeasurePolicy.row(SpacedArrangement(12f, null), Alignments.CENTER_VERTICALLY)) {
             IconKt.icon(item.icon, null, null, scheme.primary, composer, 0, 4)
-            MaterialNodes.node(composer, null, RowColumnMeasurePolicy.column(SpacedArrangement(2f, null), Alignments.START)) {
-                Text.text(item.label, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa)
-                if (!item.description.isNullOrEmpty()) {
-                    Text.text(item.description, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa)
-                }
-            }
+            labels(item.label, item.description, composer)
         }
     }
 }
